Laying out the review remark tests for the rectify status in two unrelated ways and passes layout values through single-use locals, one of which hides a view property. Make that logic simpler to follow, so that future status changes are safer, with identical on-screen results for every status.

In renderRemark, the question "is this RECTIFY?" is asked twice. First, a when on status builds a Pair that is destructured into textGravity and maxLines. Then, after tvRemark has been configured, isRectify compares the same status with the same constant to set the visibility of groupRectify. The Pair also ties together two unrelated Ints, so a reader has to match positions to see which one is the gravity. Because the local maxLines has the same name as the TextView property, the apply block needs this.maxLines = maxLines, and dropping the this would turn that line into an invalid assignment to a val.

I want to compute isRectify once at the top of the function and use it for maxLines, gravity and groupRectify. Each property then states its own two values at the point where it is set, and the shadowing disappears along with the Pair. remarkColor is also used only once, so I resolve the colour directly in setTextColor. An alternative is to put the visibility into the when as well and return a Triple, but that makes the positional reading worse. I leave the when for remarkTextColor alone, because it groups RECTIFY with ERROR and is therefore a different condition from isRectify.

For RECTIFY, the present code gives GravityCompat.START, a limit of 2 lines and a visible groupRectify. With isRectify true, the new expressions pick the same three values. For ERROR, the present else branch gives Gravity.CENTER and Int.MAX_VALUE, and groupRectify is GONE. With isRectify false, the result is the same, and the remark still takes status.textColor. The ellipsize setting stays TextUtils.TruncateAt.END for every status, and a null remark is still assigned to text as it is now.

The comment about alignment and the line limit should move next to the properties it describes. The signature of renderRemark does not change, so ApplyWelfareDetailActivity, which calls bindData, needs no change. A test should pin gravity, maxLines and the visibility of groupRectify for RECTIFY and for ERROR. ERROR is the useful second case because it shares the colour rule with RECTIFY but not the layout rule.

@@ -103,12 +103,7 @@
      * 渲染审核备注，并控制整改区域的可见性。
      */
     private fun renderRemark(status: WelfareTitleReviewStatus, remark: String?) {
-        // RECTIFY shows the remark left-aligned in at most 2 lines, ending with an ellipsis. Every
-        // other status centres it with no line limit.
-        val (textGravity, maxLines) = when (status) {
-            WelfareTitleReviewStatus.RECTIFY -> GravityCompat.START to 2
-            else -> Gravity.CENTER to Int.MAX_VALUE
-        }
+        val isRectify = status == WelfareTitleReviewStatus.RECTIFY
 
         // Only RECTIFY and ERROR use the status colour for the remark.
         val remarkTextColor = when (status) {
@@ -116,17 +111,17 @@
             WelfareTitleReviewStatus.ERROR -> status.textColor
             else -> R.color.colorTxt_2
         }
-        val remarkColor = ResExpFun.getColor(remarkTextColor)
 
         binding.tvRemark.apply {
             text = remark
-            this.maxLines = maxLines
-            gravity = textGravity
+            // RECTIFY shows the remark left-aligned in at most 2 lines, ending with an ellipsis.
+            // Every other status centres it with no line limit.
+            maxLines = if (isRectify) 2 else Int.MAX_VALUE
+            gravity = if (isRectify) GravityCompat.START else Gravity.CENTER
             ellipsize = TextUtils.TruncateAt.END
-            setTextColor(remarkColor)
+            setTextColor(ResExpFun.getColor(remarkTextColor))
         }
 
-        val isRectify = status == WelfareTitleReviewStatus.RECTIFY
         binding.groupRectify.visibility = if (isRectify) View.VISIBLE else View.GONE
     }
 
